The network connect trigger fires too often. Each time a broadcast reports a CONNECTED state, it calls the trigger, even when the network was already connected. If the broadcast is sticky, the system also replays the last one at registration, so the trigger can fire at once with no new connection. Calling register twice adds a second receiver, and then every broadcast fires the trigger twice.

The trigger should fire only when the network moves from not connected to connected. Registering should never cause a trigger by itself, and repeated registration should not stack receivers.

Today `register` builds a fresh `IntentFilter` and a fresh `NetworkStateReceiver` on every call and hands both to `context.registerReceiver`. Nothing remembers that a receiver already exists. In `onReceive`, after the action check, the code reads the parcelable extra. If it is a `NetworkInfo` whose state is `NetworkInfo.State.CONNECTED`, it calls `trigger.onTrigger()`. The receiver keeps no memory between broadcasts, so it cannot tell "just connected" from "still connected".

That causes three edge cases. First, if the broadcast is sticky, the system delivers the last one straight into `onReceive` at registration time. The handler treats that replay like any other event and fires even though nothing changed. Second, several CONNECTED broadcasts can arrive in a row with no disconnect between them, and each one fires. Third, a second call to `register` creates a second receiver, so every later broadcast reaches `onTrigger` twice. `checkConditions` probably filters some of this out, but a trigger named for network connection should not lean on ad-load state to hide duplicate events.

For the replay, `BroadcastReceiver` already exposes `isInitialStickyBroadcast()`, which is true only for the broadcast delivered at registration. I use it rather than something like a time window after `register`. It is exact, and it returns false for any broadcast that is not sticky, so the check does no harm if the action is not a sticky one. The replay is still worth reading, though. I record its connected or not-connected state before returning, so the receiver starts with a correct baseline.

For repeated CONNECTED events, the receiver keeps a `Boolean lastConnected`. Null means no state has arrived yet. Each broadcast carrying a `NetworkInfo` computes `connected`, remembers the old value, and stores the new one. It fires only when `connected` is true and the old value was not `Boolean.TRUE`. I chose a nullable `Boolean` over a plain `boolean` on purpose. If no sticky replay arrives and the first real broadcast says CONNECTED, there is no proof the network was already up, and firing in that case matches today's behaviour. CONNECTING, SUSPENDED, DISCONNECTED and UNKNOWN all count as not connected, so a later CONNECTED after any of them fires again.

For stacked receivers, the outer class stores the receiver it registered and returns early from `register` when one already exists. I considered unregistering the old receiver and registering a new one, but that needs the original `Context`, which the trigger does not keep. It would also reset the baseline and bring back the sticky-replay question. Keeping the first receiver is simpler and keeps its state. The only caller constructs the trigger and adds it to a module list, so `register` probably runs once per instance. The guard costs nothing in that case.

An example: the device is online when `register` runs. Today the replayed CONNECTED broadcast calls `onTrigger()` at once, and a second CONNECTED broadcast moments later calls it again. With the new code, the replay only sets `lastConnected` to true. The second CONNECTED sees previous true and does nothing. If DISCONNECTED then arrives, `lastConnected` becomes false, and the next CONNECTED fires exactly once. If no replay arrives at all, the first CONNECTED sees previous null and fires, as it does now.

Broadcasts whose extra is missing or not a `NetworkInfo` still return without touching anything, as the current `instanceof` check does. I turn that check into an early return so the state tracking reads linearly. I also update the class comment to say the trigger fires on a transition into the connected state. `onReceive` runs on the main thread, so the field in the receiver needs no synchronisation.

Tests should pin down several cases: an initial sticky CONNECTED does not call `onTrigger`; two consecutive CONNECTED broadcasts fire at most once; DISCONNECTED followed by CONNECTED fires once; a first non-sticky CONNECTED with no prior state fires; and calling `register` twice leaves a single receiver, so one broadcast yields one trigger.

@@ -14,9 +14,14 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 /**
- * @description: 网络连接触发器
+ * @description: 网络连接触发器，仅在网络从未连接切换到已连接时触发
  */
 final class NetworkConnectTrigger extends BaseTriggerAd {
+
+    /**
+     * 已注册的接收器，避免重复注册
+     */
+    private NetworkStateReceiver receiver;
 
     NetworkConnectTrigger(@NonNull PluginControl pluginControl) {
         super(pluginControl);
@@ -24,10 +29,14 @@
 
     @Override
     public void register(Context context) {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         intentFilter.addAction(StringCipher.encrypt(""));
-        context.registerReceiver(new NetworkStateReceiver(this), intentFilter);
+        receiver = new NetworkStateReceiver(this);
+        context.registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -53,6 +62,11 @@
 
         private final BaseTriggerAd trigger;
 
+        /**
+         * 上一次收到的网络是否已连接，null 表示尚未收到任何网络状态
+         */
+        private Boolean lastConnected;
+
         NetworkStateReceiver(@NonNull BaseTriggerAd trigger) {
             this.trigger = trigger;
         }
@@ -71,12 +85,21 @@
 
             //获取网络信息
             Parcelable parcelableExtra = intent.getParcelableExtra(StringCipher.encrypt(""));
-            if (parcelableExtra instanceof NetworkInfo) {
-                //获取网络状态信息
-                NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
-                if (state == NetworkInfo.State.CONNECTED) {
-                    trigger.onTrigger();
-                }
+            if (!(parcelableExtra instanceof NetworkInfo)) {
+                return;
+            }
+            //获取网络状态信息
+            NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
+            boolean connected = state == NetworkInfo.State.CONNECTED;
+            Boolean previous = lastConnected;
+            lastConnected = connected;
+            //注册时收到的粘性广播只反映当前状态，并不是新的连接
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            //只在从未连接切换到已连接时触发，重复的已连接广播忽略
+            if (connected && !Boolean.TRUE.equals(previous)) {
+                trigger.onTrigger();
             }
         }
 
